Every time a card in the imported activity list is bound, its layout is worked out again: which blocks are visible, what the end label says, and whether the left or right side shows. A recycled card can therefore flip sides or be rearranged while the user scrolls, which costs extra layout work, and the text binding is buried among resets. A card's arrangement should be settled once, when the card is created, and recycling should only hand a row a card that already has the right arrangement. What each row displays, in both modes, must stay exactly as it is.

Binding a row does two different jobs at the moment. It writes the text of the item into the card, and it also decides the shape of the card: whether the hourly distance block or the ordinary distance and start time blocks are visible, whether the end label reads "Time" or "End Time", and whether the left or the right layout shows. The first job depends on the item. The second depends only on the mode and on whether the position is even or odd, so it has nothing to do with the item's data.

The cause of the extra work is that every card shares one view type, so the recycler can give any spare card to any row. A card last used at position 4 shows its left layout; if it comes back for position 11 it has to hide the left and show the right. Changing a view between VISIBLE and GONE asks for a new layout pass, and that happens in the middle of a scroll. It is also why the non-hourly branch has to undo everything the hourly branch does, as its comment says.

The platform already has the right tool for this. If the adapter reports a different view type for each arrangement, the recycler keeps spare cards apart by type, and a row only receives a card that was built for it. I can then set visibility and the end label once in onCreateViewHolder and leave onBindViewHolder with text alone. Two independent yes-or-no choices make four combinations, so I use two bit flags, TYPE_HOURLY and TYPE_RIGHT. A left card in the ordinary mode is simply 0, which is a valid type.

A smaller option would be to keep the single type and compare each view's visibility before changing it. That would spare the calls that change nothing, but not the real flips between left and right, and it would add more conditions to a method that is already crowded. Separate layout files for the two sides would be cleaner still in principle, but that reaches into resources and goes beyond what the problem needs. The existing card already contains both sides, so choosing one at creation is enough.

Take the ordinary mode, "activities", with an item at position 0 whose subtitle is "10:00" and whose image URL field is "10:30 ". Today the position test gives 1 % 2 = 1, so the left layout shows, the end label becomes "End Time" and the end time becomes "10:30", all during binding. With the new code the type is 0, the card is created with the left side visible and the "End Time" label, and binding writes "10:30". At position 1 the remainder is 0, the type is 2, and the card is created with the right side visible. The screen is the same in both cases.

In "hourly" mode, an item at position 1 with title " 2.4 km" and subtitle "10:00" gets type 3. Its card is created with the hourly distance block visible, the other two blocks gone, the label "Time" and the right side showing. Binding then puts "2.4 km" in the hourly distance and "10:00" in the end time, just as the present branch does. Position 0 in the same mode gives type 1 and the left side. The image URL field is still read only outside hourly mode, so an hourly item without one keeps working.

Binding still needs to know which mode the card was built for. I could ask the holder for its item view type and test the bit, but that value is stamped on the holder by whoever drives the creation. An adapter that wraps this one can use its own numbering there, and a holder obtained by calling onCreateViewHolder directly has no type stamped at all. A small boolean on the holder, recorded when its mode is set up, is always consistent with the visible blocks, so I read that instead.

The mode string stays a field and is still compared ignoring case, only now in getItemViewType instead of in the bind. I deliberately do not turn it into a boolean in the constructor: the field is neither private nor final, so something else in the package could assign it, and reading it on each lookup keeps that working. A null mode still fails with a NullPointerException as soon as a row is needed, but the exception now comes from the type lookup, just before the card would be bound. The comment on the field has to say so.

The set-up methods on the holder set every view that differs, in both directions, rather than only the ones that deviate from the card's XML. The present code does not rely on the XML defaults either, and I want to keep that property: if someone later changes which side is visible in the layout file, the rows should not change with it.

There is a cost to be honest about. Spare cards are now kept per type, so a scrolling list may inflate a few more cards at the start before both the left and the right kind are available. One adapter uses only one mode, so in practice that is two types, not four. The two screens that use this adapter pass "activities" or "hourly" to the constructor, and neither needs to change. I think a handful of extra inflations is a fair price for no rearranging during the rest of the scroll.

One contract does shift a little. After the change, calling onBindViewHolder by hand with a holder made for a different side will not correct the side, because binding no longer touches it. The recycler itself never does this, since it looks up the type for the position first. The holder's public constructor keeps its signature. The bare getOrder call just above the branch has no effect that I can see on the card, and it is not part of this problem, so I leave it where it is.

A test should pin the type for positions 0 and 1 in both modes, including a differently cased "Hourly", and check that the four values are distinct. It should then create a card for each type and check the visibility of the three blocks and the two sides together with the end label. Finally it should bind two items in succession to the same card and confirm that the texts change while the visibilities and the label do not. That last check is the one that protects the purpose of the work.

@@ -2,7 +2,8 @@
  * Shows imported activity records as alternating left and right cards built from BannerItem
  * fields. The mode given to the constructor decides which labels and layouts each card shows. In
  * hourly mode, title and subtitle fill an hourly distance and a time. In any other mode, they fill
- * distance and start time, and the end time comes from the image URL field.
+ * distance and start time, and the end time comes from the image URL field. Each mix of mode and
+ * side is its own view type, so a card is arranged once, on creation, and binding only fills text.
  */
 package app.feed;
 
@@ -24,10 +25,14 @@
 
 public class ImportDetailAdapter extends RecyclerView.Adapter<ImportDetailAdapter.ImportDetailHolder> {
 
+    // View type flags. They are combined, so a left card outside hourly mode has type 0.
+    private static final int TYPE_HOURLY = 1;
+    private static final int TYPE_RIGHT = 2;
+
     private Context context;
     private List<BannerItem> items;
     /**
-     * Compared ignoring case with "hourly" on every bind, so it must not be null.
+     * Compared ignoring case with "hourly" on every view type lookup, so it must not be null.
      */
     String mode;
 
@@ -40,12 +45,29 @@
     @Override
     public ImportDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.card_import_detail, parent, false);
-        return new ImportDetailHolder(view);
+        final ImportDetailHolder holder = new ImportDetailHolder(view);
+        holder.setUpMode((viewType & TYPE_HOURLY) != 0);
+        holder.setUpSide((viewType & TYPE_RIGHT) != 0);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if(mode.equalsIgnoreCase("hourly")){
+            viewType |= TYPE_HOURLY;
+        }
+        // Rows alternate between the left and the right layout. Example: position 0 gives 1 % 2 =
+        // 1, a left card, and position 1 gives 2 % 2 = 0, a right card.
+        if((position + 1) % 2 == 0){
+            viewType |= TYPE_RIGHT;
+        }
+        return viewType;
     }
 
     @Override
@@ -59,37 +81,13 @@
 
         item.getOrder();
 
-        // Hourly mode hides the distance and start time blocks, reuses the title and subtitle for
-        // the hourly distance and end time, and relabels the end text as "Time".
-        if(mode.equalsIgnoreCase("hourly")){
-            holder.hourlyDistLayout.setVisibility(View.VISIBLE);
+        // Hourly cards reuse the title and subtitle for the hourly distance and end time. On other
+        // cards the image URL field must be non-null because of trim().
+        if(holder.hourly){
             holder.hourlyDist.setText(item.getTitle().trim());
             holder.endTime.setText(item.getSubtitle().trim());
-            holder.distLayout.setVisibility(View.GONE);
-            holder.startTimeLayout.setVisibility(View.GONE);
-            holder.endText.setText("Time");
-
         }else {
-            // Every view the hourly branch changes is set back here, so a recycled holder does not
-            // keep hourly settings. The image URL field must be non-null because of trim().
-            holder.hourlyDistLayout.setVisibility(View.GONE);
-            holder.distLayout.setVisibility(View.VISIBLE);
-            holder.startTimeLayout.setVisibility(View.VISIBLE);
-            holder.endText.setText("End Time");
             holder.endTime.setText(item.getImageUrl().trim());
-        }
-
-
-        // Rows alternate between the left and the right layout
-        if((position + 1) % 2 == 0){
-            // Example: position 0 gives 1 % 2 = 1, showing the left layout, and position 1 gives 2
-            // % 2 = 0, showing the right. Even positions go left and odd go right, and both
-            // layouts are set each time.
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.leftLayout.setVisibility(View.GONE);
-        }else {
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
         }
     }
 
@@ -98,6 +96,8 @@
         RelativeLayout leftLayout,rightLayout;
         LinearLayout hourlyDistLayout,distLayout,startTimeLayout;
         TextView hourlyDist,endText;
+        // The mode this card was arranged for
+        boolean hourly;
         public ImportDetailHolder(View view) {
             super(view);
 
@@ -113,6 +113,26 @@
             startTimeLayout = view.findViewById(R.id.ll_starttime);
             endText = view.findViewById(R.id.tv_endtext);
         }
+
+        /**
+         * Arranges the card for one mode. Every view that differs between the modes is set either
+         * way, so nothing rests on the defaults in the card layout.
+         */
+        void setUpMode(boolean hourly) {
+            this.hourly = hourly;
+            hourlyDistLayout.setVisibility(hourly ? View.VISIBLE : View.GONE);
+            distLayout.setVisibility(hourly ? View.GONE : View.VISIBLE);
+            startTimeLayout.setVisibility(hourly ? View.GONE : View.VISIBLE);
+            endText.setText(hourly ? "Time" : "End Time");
+        }
+
+        /**
+         * Shows the layout for one side and hides the other.
+         */
+        void setUpSide(boolean right) {
+            rightLayout.setVisibility(right ? View.VISIBLE : View.GONE);
+            leftLayout.setVisibility(right ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
